The lock-record repository can only answer paged, fuzzy queries. When a service needs every lock a single document holds, for example to release or re-check them when the document changes, the only route is the paged select. There the document number is matched as a substring, so "RO1" also pulls in the locks of "RO100" and "XRO1", and only one page comes back. Provide an exact, unpaged lookup of a document's locks, optionally narrowed by document type, that returns the same columns as the paged query. Leave the existing paged search unchanged.

Today `select` builds a bean projection of `InvLrRespVO` over `QInvLrDO`, filters it through `where(param)`, counts the matches, applies `openOrderAndLimit` and fetches one page. In `where`, the document number filter is `lr.docNo.like("%" + param.getDocNo() + "%")`, and the comment above it says so directly: "RO1" matches "RO100" and "XRO1". That suits a search screen. It is wrong for code that needs the locks of exactly one document. For a lock release, the extra rows belong to other documents, and the paging means some of the document's own rows may be missing from the result.

A caller could work around this by filtering the page afterwards and looping over pages, but that pushes repository knowledge into every service. It also still reads rows of unrelated documents. I want a dedicated method that takes a document type and number, matches the number with `eq`, and returns every row in a stable order.

I could instead make `where` switch between `like` and `eq` based on some flag on the parameter object. That would mean a new field on `InvLrQueryParamVO`, which lives elsewhere, and it would make the search predicate harder to read. A separate method with its own small predicate keeps `where` and the paged `select` exactly as they are. The existing service call to `invLrRepoProc.select(param)` keeps compiling and returns the same page and total as before.

The new method must return the same column set as the paged query. Otherwise the two results would drift apart the next time someone adds a field. So I move the `Projections.bean(...)` call and `.from(lr)` into a private helper that returns the `JPAQuery<InvLrRespVO>` before any `where`. `select` then becomes `selectQuery(lr).where(where(param))`, followed by the unchanged count, ordering and fetch. The comment about `fetchCount` running before `openOrderAndLimit` still holds, because those lines stay put. The new lookup calls the same helper, adds its own predicate, and orders by `lr.id.asc()` so repeated calls list the rows the same way. It then fetches without a limit. I do not use `openOrderAndLimit` here, since a limit is exactly what the caller must not get.

Edge cases. An empty or null document number would otherwise become `docNo = ''` or an `eq(null)` call, which QueryDSL rejects with an IllegalArgumentException. Neither is a meaningful request, so the method returns an empty list up front. That needs `java.util.Collections`, which I import. The document type is optional, following the same `StringUtils.isEmpty` / `ExpressionUtils.and` pattern `where` uses, so a caller who only knows the number still gets every lock on it across types. I do not filter on `deleteFlag`. The paged query does not filter on it either, and the two should agree on which rows exist. I also add a sentence to the header comment so the class description covers the new lookup.

Two examples. Suppose records exist with document numbers "RO1", "RO100" and "XRO1", all of the same type. Calling `select` with docNo "RO1" matches all three today and still does afterwards, because `where` is untouched. Calling the new lookup with that type and "RO1" returns only the "RO1" rows, ordered by id, with no page cap. Calling it with a null type and "RO100" returns the "RO100" rows of every type. Calling it with an empty number returns an empty list without touching the database.

A test should pin down three things. First, the exact match: a document whose number is a prefix or suffix of another must not pick up the other document's locks. Second, the optional type narrowing works and a null type does not narrow. Third, the result is not capped. It should also check that the paged `select` still returns the same total and page contents for a substring docNo, since its query now comes from the shared helper.

Nothing else has to change. The repository stays a Spring component with the same constructor-injected `JPAQueryFactory`. `where` keeps its public signature and behaviour. The new helper is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Pages stock lock records. select builds the projection, filters it through where, counts all
  * matches, then applies openOrderAndLimit from JpaQueryProcInterface and fetches. where combines
  * optional company and item id lists, a warehouse, a document-number fragment, document type, lock
- * status and deter2 into one predicate.
+ * status and deter2 into one predicate. selectByDoc returns every lock record of one document, matching
+ * the document number exactly and without paging, with the same projection as select.
  */
 package com.dortera.inv.repo;
 
@@ -17,6 +18,7 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -41,18 +43,32 @@
         QInvLrDO lr = QInvLrDO.invLrDO;
         // where is called unconditionally and reads param's getters, so unlike the other select
         // methods in this package, param must not be null.
-        JPAQuery<InvLrRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(InvLrRespVO.class,
-                lr.id, lr.tenantId, lr.remark, lr.createUserId, lr.createTime, lr.modifyUserId, lr.modifyTime,
-                lr.deleteFlag, lr.auditDataVersion, lr.itemId, lr.ouId, lr.whId, lr.lockStatus, lr.lockqty,
-                lr.docNo, lr.docType, lr.deter2, lr.lockValidFrom, lr.lockEndDate))
-                .from(lr)
-                .where(where(param));
+        JPAQuery<InvLrRespVO> jpaQuery = selectQuery(lr).where(where(param));
         // Counted before openOrderAndLimit, so total covers every matching lock record, not just
         // the returned page.
         long total = jpaQuery.fetchCount();
         openOrderAndLimit(jpaQuery, param, lr);
         List<InvLrRespVO> records = jpaQuery.fetch();
         return PagingVO.<InvLrRespVO>builder().total(total).records(records).build();
+    }
+
+    /**
+     * 某单据的全部锁定记录，单号精确匹配，不分页；docType 为空时不按单据类型过滤
+     */
+    public List<InvLrRespVO> selectByDoc(String docType, String docNo) {
+        QInvLrDO lr = QInvLrDO.invLrDO;
+        // Unlike where, the document number must match exactly: the locks of "RO1" never include
+        // those of "RO100" or "XRO1". Without a document number there is no document to look up.
+        if (StringUtils.isEmpty(docNo)) {
+            return Collections.emptyList();
+        }
+        Predicate predicate = lr.docNo.eq(docNo);
+        predicate = StringUtils.isEmpty(docType) ? predicate : ExpressionUtils.and(predicate, lr.docType.eq(docType));
+        // No openOrderAndLimit here: the caller needs every lock of the document, in a stable order.
+        return selectQuery(lr)
+                .where(predicate)
+                .orderBy(lr.id.asc())
+                .fetch();
     }
 
     public Predicate where(InvLrQueryParamVO param) {
@@ -70,4 +86,15 @@
         predicate = StringUtils.isEmpty(param.getDeter2()) ? predicate : ExpressionUtils.and(predicate, lr.deter2.eq(param.getDeter2()));
         return predicate;
     }
+
+    /**
+     * select 与 selectByDoc 共用的投影，尚未附加过滤条件
+     */
+    private JPAQuery<InvLrRespVO> selectQuery(QInvLrDO lr) {
+        return jpaQueryFactory.select(Projections.bean(InvLrRespVO.class,
+                lr.id, lr.tenantId, lr.remark, lr.createUserId, lr.createTime, lr.modifyUserId, lr.modifyTime,
+                lr.deleteFlag, lr.auditDataVersion, lr.itemId, lr.ouId, lr.whId, lr.lockStatus, lr.lockqty,
+                lr.docNo, lr.docType, lr.deter2, lr.lockValidFrom, lr.lockEndDate))
+                .from(lr);
+    }
 }
